When a stream ends or fails in the middle of reading a frame, for example because stopStream closes the connection or the server resets it, the buffer that the listener borrowed from the shared frame pipeline is never handed back. The pipeline is reused by later streams, so each such failure leaves it with fewer buffers until video stalls. A failed read should always return the borrowed buffer.

Both receive paths borrow a buffer from the pipeline before touching the network. receiveFrame takes it with takeSpareBuffer and receiveFromQueue with pollFreeBuffer. Each path then calls readHeader and readPayload, which can throw IOException. On the normal paths every outcome ends in a pipeline call: setSpareBuffer, setOutputBuffer, returnBuffer or queuePendingBuffer. An exception from either read skips all of these. It climbs out to run, where it is caught, and the loop ends. This is the usual way a stream stops, since stopStream closes the socket under a blocked read and run then stays quiet because running is false. It also happens on a reset by peer. The buffer is simply dropped.

That would not matter if each stream had its own buffers, but onConnected gets them from FramePipeline.getInstance. That is presumably one object shared across streams, and StreamManager makes a fresh VideoStreamer for every connection. Say the pipeline holds a single spare buffer in single-buffer mode and the first stream is stopped while readHeader waits. The spare is gone, so on the next connection takeSpareBuffer returns null on every pass. receiveFrame then sleeps 1 ms and returns without ever sending a request, so no frame ever arrives. In double-buffer mode, say the pool holds two and two sessions end mid-read. The next listener waits in the 5 ms poll loop forever. With the fix, the same stop hands the buffer back before the exception leaves the method, and the next stream finds the pool as full as before.

I scope the handling to the two reads, which are the only calls here that throw IOException while the borrowed buffer is still held. The alternative is a try around the whole if/else with a flag saying whether the buffer was already handed on. That re-indents far more code and makes it easy to return a buffer twice. Instead the payload read moves into the same try as the header read. It runs only when 0 < imageSize ≤ 1500000, which is exactly the case in which it ran before. The later branches then compare the stored byte count with imageSize. Nothing changes in what happens or in what order for good reads, command headers or non-positive sizes. The catch gives the buffer back and rethrows the same exception, so run still reports or ignores it exactly as now.

In receiveFromQueue the payload code had a fallback that read into the field buffer when byteBuffer was null. The wait loop above it never leaves with null, so that branch cannot run. Since the payload read now happens in the try, the fallback goes, but the buffer field stays. The remaining null checks further down are harmless and stay as they are. The comment about which cases give the buffer back in receiveFrame now also names a failed read. Runtime exceptions, for instance from onCommand, are left alone; they are a different problem.

A test should use a connection whose receive throws on the header and then on the payload, in both modes. It should check that the pipeline ends with the same number of spare or free buffers it started with, and that the IOException still reaches run. A second case should check that a good frame still becomes the output or pending buffer.

@@ -147,15 +147,27 @@
             }
             else {
                 ((Buffer) byteBuffer).position(0);
-                int imageSize = readHeader(byteBuffer);
-
-                // A non-positive size, an oversized command header or a short payload all give the
-                // buffer back as spare; only a full payload becomes the output buffer.
+                int imageSize;
+                int bytesRead = -1;
+                try {
+                    imageSize = readHeader(byteBuffer);
+                    if (imageSize > 0 && imageSize <= 1500000) {
+                        bytesRead = readPayload(byteBuffer, imageSize);
+                    }
+                } catch (IOException e) {
+                    // the pipeline is shared between streams, so a buffer kept by a failed read
+                    // would be missing for every later stream
+                    frames.setSpareBuffer(byteBuffer);
+                    throw e;
+                }
+
+                // A non-positive size, an oversized command header, a short payload or a failed
+                // read all give the buffer back as spare; only a full payload becomes the output buffer.
                 if (imageSize > 0) {
                     if (imageSize >  1500000) {
                         reportCommand(imageSize);
                         frames.setSpareBuffer(byteBuffer);
-                    } else if (imageSize !=  readPayload(byteBuffer, imageSize)) {
+                    } else if (imageSize != bytesRead) {
                         //  not sent or got all data
                         frames.setSpareBuffer(byteBuffer);
                     } else {
@@ -192,21 +204,24 @@
                 byteBuffer =  frames.pollFreeBuffer();
             }
             ((Buffer) byteBuffer.data).position(0);
-            int imageSize = readHeader(byteBuffer.data);
+            int imageSize;
+            int bytesReceived = -1;
+            try {
+                imageSize = readHeader(byteBuffer.data);
+                if (imageSize > 0 && imageSize <= 1500000) {
+                    bytesReceived = readPayload(byteBuffer.data, imageSize);
+                }
+            } catch (IOException e) {
+                // same as receiveFrame: hand the buffer back before the error ends the loop
+                frames.returnBuffer(byteBuffer);
+                throw e;
+            }
 
             if (imageSize > 0) {
                 if (imageSize >  1500000) {
                     reportCommand(imageSize);
                     frames.returnBuffer(byteBuffer);
                 } else {
-                    int bytesReceived = -1;
-                    if (byteBuffer != null) {
-                        bytesReceived = readPayload(byteBuffer.data, imageSize);
-                    } else {
-                        ((Buffer) buffer).position(0);
-                        readPayload(buffer, imageSize);
-                    }
-
                     if  (bytesReceived != imageSize) {
                         //  not sent or got all data
                         if (byteBuffer != null) {
